When Connect is tapped with a bad SSID, the popup only flashes a short toast. The SSID field itself is not marked and does not get focus. An SSID made only of spaces is not caught at all and goes on to the caller as if it were a real network name.

A rejected tap also leaves an empty config behind for anyone who calls `getWifiConfig`. If the view binding is not ready when the listeners are wired, the failure is a bare null-pointer crash that says nothing about the cause.

The fix should give clear feedback on the field at fault and fail clearly when the binding is missing.

Today the Connect branch of the click listener starts by assigning a fresh `WifiConfig` to `wifiConfig`. It then reads the SSID text and checks it with `TextUtils.isEmpty`. If that check fails, it shows a toast with `R.string.quec_device_wifi_input_tip` and returns.

Three things are weak here. First, a blank value such as three spaces is not empty, so it passes. It gets written into the config and handed to `callback.onConfirm`. The activity then reads `dialog.wifiConfig?.ssid` and submits it, so a network name nobody can have meant reaches the provisioning step.

Second, the only feedback is a transient toast. The SSID field carries no mark, and focus may sit on the password field. Nothing shows the user where the problem is once the toast fades.

Third, the rejected tap has already replaced `wifiConfig` with an empty object, exactly as the comment above that line admits. Anything that asks `getWifiConfig` after a failed attempt gets a config that looks valid but has no SSID.

I want a failed attempt to leave `wifiConfig` at null. The config should be assigned only once the SSID has passed. That makes `getWifiConfig` honest: it returns null until a tap gets past validation. The one known caller reads the config only inside `onConfirm`, through safe calls with an empty-string fallback, so a null there is harmless. `onConfirm` is never reached on a rejected tap anyway.

I also have to rewrite the comment that describes the old behaviour, and document the null case on `getWifiConfig`. One thing stays as it is: if the user dismisses the no-password dialog, the config built from that tap remains set. The SSID check has already passed at that point, and this popup stays open, as the existing comment says.

For the blank check I compare `ssid.trim()` rather than the raw text. I still pass the untrimmed `ssid` to `setSsid`. Leading or trailing spaces can be part of a real network name, and silently altering what the user typed would be a worse error than rejecting it. So the only new rejection is a value that is entirely whitespace.

For feedback, I move the toast into a small private helper that also marks the field. It calls `setError` on `binding.etSsid`, requests focus there and puts the cursor at the end. The field is probably an `EditText` like `etPassword`, since it is read through `getText().toString()`, so `setError` should be available; that still has to be checked against the layout.

I keep the toast itself and reuse the same `R.string.quec_device_wifi_input_tip` text for the field error, so no new string resource is needed. The message the user already sees today stays word for word.

A mark that never goes away would be its own bug. So in `onViewCreated`, right after the binding is created, I add a `TextWatcher` on `etSsid` that clears the error in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. The watcher only clears when `getError()` is non-null, so ordinary typing does nothing extra. The helper's own `setSelection` and `setError` calls do not change the text, so they do not trigger the watcher and clear the mark they just set.

I considered also checking password length, since WPA passphrases under eight characters cannot work. There is no existing message for that case, though, and inventing user-facing text outside the resource files would break the style of the class. The empty-password path already has its own dedicated confirm dialog, so I leave password rules alone.

The last weakness is in the constructor. The field comment says `bindClickListeners` relies on `onViewCreated` having run inside `super(...)`. If that ordering ever changes in `BottomPopup`, the first `binding.tvConnect` access throws a plain `NullPointerException` with no hint of the cause.

I add an explicit check at the top of `bindClickListeners`. It throws an `IllegalStateException` saying the view binding is not ready and that `onViewCreated` must run first. This is a change of exception type, but only in a case that is already a crash, and it points straight at the broken assumption. I update the field comment to mention the check.

Here are two examples. With SSID "   " and password "12345678", the present code builds a config with those values and calls `onConfirm`, and the activity submits "   ". Under the new code the trimmed value is empty, so the tap is rejected. The toast appears, `etSsid` shows the error and takes focus, `wifiConfig` is null, and `onConfirm` is not called.

With an empty SSID, the present code leaves `getWifiConfig` returning a fresh empty `WifiConfig`. The new code leaves it null and marks the field. With SSID "Home" and password "12345678", both versions build the same config and call `onConfirm` directly. With SSID "Home" and an empty password, both still go through the no-password dialog.

A test should pin down several things. A whitespace-only SSID must not reach `onConfirm`. `getWifiConfig` must be null after a rejected tap and populated after an accepted one. The SSID error must be set on rejection and cleared on the next edit. An SSID with surrounding spaces but real content must be passed through unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 
     /**
      * Assigned in onViewCreated. The constructor's bindClickListeners call relies on that having
-     * run inside super(...).
+     * run inside super(...), and fails with a descriptive IllegalStateException if it has not.
      */
     private QuecSmartConfigInputNamePopBinding binding;
     PopupCallback<QuecWifiInputNamePop> callback;
@@ -38,16 +40,18 @@
         this.onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.tvConnect) {
-                // A new config is created on every Connect tap, before validation. If the SSID is
-                // empty, getWifiConfig then returns this empty config.
-                wifiConfig = new WifiConfig();
+                // Any previous config is dropped first, so a rejected tap never leaves a stale or
+                // empty config behind: getWifiConfig returns null until the SSID passes.
+                wifiConfig = null;
                 String ssid = binding.etSsid.getText().toString();
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastUtils.showToast(getContext(), context.getString(R.string.quec_device_wifi_input_tip));
-
+                // An SSID made only of spaces is treated like an empty one. The typed value is
+                // otherwise kept as is, since spaces can be part of a real network name.
+                if (TextUtils.isEmpty(ssid.trim())) {
+                    showSsidError(context.getString(R.string.quec_device_wifi_input_tip));
                     return;
                 }
                 String pwd = binding.etPassword.getText().toString();
+                wifiConfig = new WifiConfig();
                 wifiConfig.setSsid(ssid);
                 wifiConfig.setPwd(pwd);
                 // With an empty password, onConfirm runs only if the user taps "continue".
@@ -67,10 +71,32 @@
     }
 
     private void bindClickListeners() {
+        if (binding == null) {
+            // onViewCreated has not run yet, so the views cannot be reached. Fail with a clear
+            // message instead of a bare NullPointerException on the first view access.
+            throw new IllegalStateException(
+                    "QuecWifiInputNamePop: view binding is not ready; onViewCreated must run before click listeners are bound");
+        }
         binding.tvConnect.setOnClickListener(onClickListener);
         binding.ivClose.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports an unusable SSID on the field itself as well as in a toast, and moves focus there so
+     * the user can correct it straight away. The mark is cleared as soon as the SSID is edited.
+     */
+    private void showSsidError(String message) {
+        ToastUtils.showToast(getContext(), message);
+        binding.etSsid.setError(message);
+        binding.etSsid.requestFocus();
+        binding.etSsid.setSelection(binding.etSsid.getText().length());
+    }
+
+    /**
+     * Returns the SSID and password of the last Connect tap that passed validation, or null if
+     * Connect has not been tapped yet or the last tap was rejected because the SSID was empty or
+     * blank.
+     */
     public WifiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -84,6 +110,23 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         binding = QuecSmartConfigInputNamePopBinding.bind(view);
+        // Clear the SSID error mark as soon as the user starts correcting the name.
+        binding.etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etSsid.getError() != null) {
+                    binding.etSsid.setError(null);
+                }
+            }
+        });
         binding.ivPasswordToggle.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
 
